When the parser hands over one stretch of element text in several pieces, consumers of the X3P events get a separate characters event for each piece. A comment in the middle of the text is enough to cause this, though comments are never reported. Code that takes the first characters event as the element's value then silently loses the rest. Text between two other reported events should arrive as exactly one characters event; elements, prefix mappings and processing instructions still separate it. It is acceptable that text directly before a malformed spot no longer arrives ahead of the parse exception.

The translation of text is strictly one to one today. For every StAX characters event that is not ignorable whitespace, process copies the data into a new array and adds one characters event covering it from offset 0 to its length. Nothing looks at what came before or what comes after, so however the parser chooses to cut the text, the consumer sees the same cuts.

Those cuts carry no meaning in X3P. StAX allows a parser to report a single run of text in several events, for example around buffer boundaries or CDATA sections, and when it does so varies with the implementation and its settings. One cause does not depend on settings at all: a comment. StAX reports the comment between two pieces of text, process has no branch for it and adds nothing, and the two pieces come out as neighbouring characters events with no visible reason for the split.

Take the input <p>a<!--c-->b</p>. Under the present lines the consumer gets the start of p, a characters event over the array {a} with offset 0 and length 1, another over {b} with offset 0 and length 1, and the end of p. With gathering in place it gets the start of p, one characters event over {a, b} with offset 0 and length 2, and the end of p. The document events around them are the same in both cases.

The obvious alternative is the standard IS_COALESCING property on the StAX input factory. I decide against it for two reasons. It joins adjacent character data and CDATA, but a comment is still an event of its own, so the example above would stay split. It is also a property of a factory that is probably configured centrally for more than this class, and I do not want to alter it for other readers. Whether it is already switched on there does not matter to this solution, because gathering works on whatever pieces arrive.

Another option is to peek ahead in the underlying reader and merge StAX events before they reach process. That would need a synthetic StAX characters event to carry the merged data, only for process to unpack it again. The decision about what ends a run belongs with the X3P events, since only they show which StAX events are visible to a consumer. So I keep the state in the translating iterator itself.

The mechanism is small. A text piece goes to gatherText, which starts a run or extends the current one and adds no event. Every other X3P event goes through addAfterText, which first calls releaseText and then adds the event. releaseText turns the pending run into a single characters event and forgets it. Process already adds nothing for ignorable whitespace, so adding nothing for a text piece is something the base iterator has to cope with already.

The place of the release matters most for start elements with namespace declarations. In <p>a<x:q xmlns:x="urn:x"/></p> the text a belongs before the mapping of x, not between the mapping and the start of x:q. Because the prefix-mapping events also go through addAfterText, the first of them releases the text and the later calls find nothing pending. The same holds on the way out, where the mappings end before the end element event: text inside the element is released ahead of the first endPrefixMapping, as it is today.

Processing instructions need a deliberate choice. They look like comments in the markup, but X3P reports them, so their position relative to the text is information. For <p>a<?t d?>b</p> the consumer gets characters a, the processing instruction with target t and data d, and characters b, both today and afterwards. Joining across it would either move the instruction or lose its place, so it ends the run like any other reported event.

Event kinds without a branch simply leave the run open, and I note that at the end of process because it is now a decision and not an accident. Ignorable whitespace is treated the same way: it is dropped, and it neither joins the run nor ends it. It occurs where the grammar allows only elements, so I do not expect it next to real text, but the rule is the consistent one.

An empty piece deserves a look. If a parser reports a characters event with no data and nothing else around it, the present lines add a characters event of length 0. I keep that by treating the existence of a run, not its length, as the sign that something is pending. An empty piece next to a non-empty one disappears into the joined text.

Holding text back has two costs. The first is timing: a run is added only when the event that ends it has been read. If the reader fails at that point, the parse exception surfaces and the pending text is never delivered, where today it can come out before the failure. The document is rejected either way, so I accept this, but it is a visible difference and the task states it. In a well-formed document no text is lost, because the end element that follows releases it, and endDocument goes through the same method as a last resort.

The second cost is memory, since a very long text is now held whole instead of passing through in chunks. That is inherent in delivering it as one event. To keep the ordinary case cheap, TextRun remembers the first piece as the string it arrived in and creates a StringBuilder only when a second piece turns up. A run with one piece therefore costs one toCharArray copy, as now. Either way the event gets a fresh array that nothing else touches.

The pending run sits in a field without an initialiser, with null meaning that there is no text. That is intentional: the class extends M2NIterator, and if that constructor pulled events already, an initialiser in the subclass would run afterwards and wipe the state. I have no reason to think it does, but the null convention makes the question irrelevant. The constructor keeps its signature, so X3PReaderImpl, which creates the iterator directly from its content stream, needs no change.

Tests should pin down the event sequence. The comment case must give one characters event holding ab with length 2, and two comments within one text must still give one event. The processing instruction case must keep two events on either side of it. Text before a child with a namespace declaration must come before the startPrefixMapping event, and text before an end tag must come before any endPrefixMapping. A CDATA section between plain text should give one joined event, and an element with a single piece of text should give the same event as today.

@@ -4,8 +4,10 @@
  * receives each StAX event and emits zero, one or several X3P events through add. Namespace
  * declarations become prefix-mapping events placed just before the start element or just before
  * the end element they belong to. Ignorable whitespace and event kinds not handled here, such as
- * comments, produce nothing. Reader failures surface as X3P parse exceptions, except an input that
- * ends at its very first position, which yields no events.
+ * comments, produce nothing. Text is gathered until the next event that is passed on, so the pieces
+ * in which the parser reports it come out as one characters event, also across a comment. Reader
+ * failures surface as X3P parse exceptions, except an input that ends at its very first position,
+ * which yields no events. Text still being gathered when the reader fails is not passed on.
  */
 package oracle.dbtools.common.x3p.impl;
 
@@ -37,6 +39,12 @@
 
 /**
  * View StAX events as X3P events.
+ * <p>
+ * StAX leaves a parser free to report one run of text in several events, and it reports comments,
+ * which have no X3P counterpart. Neither shows in the X3P events: there are never two characters
+ * events in a row. Only an event that is itself passed on, such as the start or end of an element,
+ * a prefix mapping or a processing instruction, separates one run of text from the next.
+ * </p>
  */
 public class StAXEventIterator extends M2NIterator<XMLEvent, Event> {
     StAXEventIterator(InputStream s) {
@@ -48,25 +56,22 @@
         e.getEventType();
 
         if (e.isStartDocument()) {
-            add(Event.startDocument());
+            addAfterText(Event.startDocument());
         }
         else if (e.isEndDocument()) {
-            add(Event.endDocument());
+            addAfterText(Event.endDocument());
         }
         else if (e.isProcessingInstruction()) {
             final ProcessingInstruction pi = (ProcessingInstruction) e;
-            add(Event.processingInstruction(pi.getTarget(), pi.getData()));
+            addAfterText(Event.processingInstruction(pi.getTarget(), pi.getData()));
         }
         else if (e.isCharacters()) {
             final Characters cs = e.asCharacters();
 
-            // Whitespace the parser marks as ignorable is dropped, so only meaningful text becomes
-            // a characters event.
+            // Whitespace the parser marks as ignorable is dropped. It neither joins the text being
+            // gathered nor ends it.
             if (!cs.isIgnorableWhiteSpace()) {
-                // The text is copied into a fresh array, so the event covers the whole array from
-                // offset 0 to its length.
-                final char[] chars = cs.getData().toCharArray();
-                add(Event.characters(chars, 0, chars.length));
+                gatherText(cs.getData());
             }
         }
         else if (e.isStartElement()) {
@@ -77,9 +82,9 @@
             // them are added before the element's start event.
             while (ns.hasNext()) {
                 final Namespace n = ns.next();
-                add(Event.startPrefixMapping(n.getPrefix(), n.getNamespaceURI()));
-            }
-            add(Event.startElement(se.getName(), adapt(se.getAttributes())));
+                addAfterText(Event.startPrefixMapping(n.getPrefix(), n.getNamespaceURI()));
+            }
+            addAfterText(Event.startElement(se.getName(), adapt(se.getAttributes())));
         }
         else if (e.isEndElement()) {
             final EndElement ee = e.asEndElement();
@@ -89,10 +94,41 @@
             // for start elements.
             while (ns.hasNext()) {
                 final Namespace n = ns.next();
-                add(Event.endPrefixMapping(n.getPrefix()));
-            }
-            add(Event.endElement(ee.getName()));
-        }
+                addAfterText(Event.endPrefixMapping(n.getPrefix()));
+            }
+            addAfterText(Event.endElement(ee.getName()));
+        }
+        // Any other kind, such as a comment, adds nothing and leaves the gathered text open, so
+        // the text on both sides of it becomes one event.
+    }
+
+    // Text is not passed on as it arrives, because the parser may report one run in several
+    // pieces. Each piece is kept until an event comes along that ends the run.
+    private void gatherText(String piece) {
+        if (text == null) {
+            text = new TextRun(piece);
+        }
+        else {
+            text.append(piece);
+        }
+    }
+
+    // Adds the gathered text, if there is any, as a single characters event.
+    private void releaseText() {
+        if (text != null) {
+            // The text is copied into a fresh array, so the event covers the whole array from
+            // offset 0 to its length.
+            final char[] chars = text.toCharArray();
+
+            text = null;
+            add(Event.characters(chars, 0, chars.length));
+        }
+    }
+
+    // Every event other than characters is added here, so the text before it always comes first.
+    private void addAfterText(Event event) {
+        releaseText();
+        add(event);
     }
 
     // Attribute -> X3PAttribute, perhaps better if X3PBuilder had an adapting attributes builder
@@ -129,6 +165,42 @@
     private static RuntimeException wrap(Throwable t) {
         // The cause's message becomes the translatable message, and the cause itself is kept.
         return new X3PParseException(new TranslatableMessage(t.getMessage()), t);
+    }
+
+    /**
+     * One run of text, put together from the pieces in which the parser reports it. Most runs have
+     * a single piece, so a buffer is only created when a second one arrives.
+     */
+    private static class TextRun {
+        /**
+         * @param piece first piece of the run, may be empty
+         */
+        TextRun(String piece) {
+            this.first = piece;
+        }
+
+        void append(String piece) {
+            if (joined == null) {
+                joined = new StringBuilder(first.length() + piece.length());
+                joined.append(first);
+            }
+            joined.append(piece);
+        }
+
+        /**
+         * @return a fresh array holding exactly the text of the run
+         */
+        char[] toCharArray() {
+            if (joined == null) {
+                return first.toCharArray();
+            }
+            final char[] chars = new char[joined.length()];
+            joined.getChars(0, chars.length, chars, 0);
+            return chars;
+        }
+
+        private final String first;
+        private StringBuilder joined;
     }
 
     private static class XMLEventIterator extends AbstractIterator<XMLEvent> implements Closeable {
@@ -177,4 +249,8 @@
             }
         }
     }
+
+    // The text gathered since the last event was added, or null if there is none. It has no
+    // initialiser, so nothing is reset after the superclass constructor has run.
+    private TextRun text;
 }
